When a layout no longer matches the registration step 1 binding, `bind` stops at the first problem it finds. If several required views are absent, fixing the layout means one rebuild per missing id. A view of the wrong type under one of the ids fails with a bare ClassCastException that names neither the id nor the expected type, and so does a root that is not a LinearLayout.

`bind` should check every required view before failing. It should report all absent ids together, and if none are absent, all wrongly typed views together, each named with its actual and expected type. A root of the wrong kind should be reported with its class name. When exactly one view is missing, the message should stay word for word as it is today, and inflating a correct layout should behave exactly as before.

Today `bind` is a labelled block. Each of the seven lookups sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out on null. After the block, the id left in `id` becomes a resource name, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. The shape itself means only the earliest absent view is ever reported: the break skips every later lookup, so nothing is known about them.

The type handling is weaker still. The local's type drives the generic `findViewById`, so a view of the wrong kind under, for example, `picker_age` fails inside the assignment with a runtime ClassCastException. That message carries only the two class names. It does not say which id was involved or what the binding expected. The final `(LinearLayout) rootView` cast behaves the same way for the root.

The reason for all this is that lookup, validation and reporting are tangled into one straight-line block with an early exit. To report everything, the lookups have to run to completion and record failures instead of stopping at them. Only after that should `bind` decide what to throw.

I want a small private generic helper that takes the root, an id, the expected `Class`, and two lists: one for missing names and one for wrong-type descriptions. The helper reads the view as a plain `View`. If the view is null, it adds the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it adds a description of the form "name is actual, expected wanted" and returns null. Otherwise it returns `type.cast(view)`.

The resource name is fetched only on those failure paths, through the same `rootView.getResources().getResourceName(id)` call the current code already uses. That way a healthy layout does no extra work beyond one `isInstance` check per view. I call `getResources()` on the view rather than naming the platform resources class, because the file already imports `app.user.Resources` and a second class with that simple name would clash.

I considered keeping the labelled block and only moving the checks around, but a block whose whole purpose is to jump out early cannot collect more than one failure. I also considered checking the types with `instanceof` inline seven times. That would repeat the same four lines per view and make the message format easy to drift. One helper keeps every lookup to a single statement and the messages uniform.

Once all seven lookups have run, `bind` decides in a fixed order. Missing views come first and still raise NullPointerException, because that is the exception callers and any existing handling expect for an incomplete layout. When exactly one name is in the list, the message is built exactly as today: "Missing required view with ID: " concatenated with that name. For two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`.

Wrongly typed views come second and raise a ClassCastException listing every description, again joined with ", ". Last, the root is checked with `instanceof LinearLayout` before the cast. If it is not one, a ClassCastException names the root's actual class. The cast that follows then cannot fail.

Here is a worked example. Take a layout where both `rg_gender` and `tv_login` have been removed. Today the lookups pass through `rb_gender_male`, `id` is set to `rg_gender`, its lookup returns null, and the break throws "Missing required view with ID: " plus the package:id/rg_gender name. Nothing at all is said about `tv_login`. With the new lines both lookups run and both names land in the list in lookup order, so the message reads "Missing required views with IDs: " followed by the `rg_gender` name, ", ", and the `tv_login` name.

A second example: a layout where only `rg_gender` is missing. It yields exactly the same text as now, because the singular branch reuses the old prefix and the same resource-name call.

Now take a layout where `picker_age` is a plain `View` and everything else is right. Today this throws a ClassCastException from the platform saying only that `android.view.View` cannot be cast to the picker class. With the new lines, the helper records the picker's resource name together with "is android.view.View, expected" and the fully qualified `NumberPickerView` class name, and the exception lists that entry. If the same layout were also missing `tv_login`, today the picker's ClassCastException would win because it comes earlier. Now the NullPointerException for `tv_login` wins, because missing views are reported before type problems. I accept that change in precedence: an incomplete layout is the more basic fault, and the task states that ordering.

There are a few edge cases to think through. `Button` is a subclass of `TextView`, so a button under `tv_login` still passes `isInstance`, as it would pass the old assignment. The radio buttons are still searched from `rootView` rather than from `genderGroup`, so their position in the tree does not matter; I keep the comment saying so next to those lookups. A view whose id is present but is a subclass of the expected type, such as a custom `NumberPickerView` subclass, passes exactly as before. `getResourceName` can itself fail for an id that has no entry, but that is already true of the current code, and the ids come from the app's own resource class, so I leave it alone.

Several comments have to change. The header comment currently says `bind` throws on the first absent id, which becomes false. It should say all absent or mistyped views are reported together. The `rootView` field comment mentions bind's cast. I adjust it to say a non-LinearLayout root is rejected with its class named.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform or the standard library, and nothing else from outside the file is needed.

Nothing changes for callers on the success path. `RegisterStep1Activity` creates its binding through `inflate(getLayoutInflater())`, which goes through the untouched `inflate` overloads into `bind`. With the real layout, all seven lookups succeed, both lists stay empty, the root is a LinearLayout, and the same constructor runs with the same eight arguments. The public constructor, the fields and `getRoot` keep their names and types.

A test should inflate a stripped-down tree and pin down several behaviours. With one id removed, the exact singular message. With two ids removed, the plural message listing both names in lookup order. With a plain `View` under `picker_age`, a ClassCastException naming that id and `NumberPickerView`. With both a missing and a mistyped view, that missing wins. With a FrameLayout root holding all seven children, a ClassCastException naming FrameLayout. And the full layout should still bind without throwing.

@@ -2,11 +2,13 @@
  * Binds the first registration step layout: a continue button, a back image, an age
  * NumberPickerView, a gender RadioGroup with its female and male RadioButtons, and a login text,
  * under a LinearLayout root. inflate builds the tree and passes it to bind, which also wraps trees
- * that already exist. bind looks up the seven children in a fixed order and throws on the first
- * absent id, so no field is null once an object is built.
+ * that already exist. bind looks up all seven children before failing, then throws once naming
+ * every absent id, or else every view of the wrong type, so no field is null once an object is
+ * built.
  */
 package com.quavarix.module_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 
 import app.user.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册第一步 ViewBinding
  */
 public final class UserActivityRegisterStep1Binding implements ViewBinding {
     /**
-     * Returned by getRoot; bind's cast requires the layout's root to be a LinearLayout.
+     * Returned by getRoot; bind rejects a layout root that is not a LinearLayout with a
+     * ClassCastException naming the root's class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -104,66 +110,75 @@
 
     @NonNull
     public static UserActivityRegisterStep1Binding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run from btn_continue through tv_login; each sets id first, so a break leaves
-        // the id of the earliest missing view and the rest are skipped.
-        missingId:
-        {
-            id = Resources.Id.btn_continue;
-            Button continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all absent views, in
+        // lookup order from btn_continue through tv_login, instead of only the earliest one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = Resources.Id.iv_back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        Button continueButton = findRequired(rootView, Resources.Id.btn_continue, Button.class,
+                missing, wrongType);
+        ImageView backButton = findRequired(rootView, Resources.Id.iv_back, ImageView.class,
+                missing, wrongType);
+        NumberPickerView agePicker = findRequired(rootView, Resources.Id.picker_age,
+                NumberPickerView.class, missing, wrongType);
+        // Both radio buttons are searched from rootView rather than from genderGroup;
+        // findViewById covers all descendants, so they are found wherever they sit in the
+        // layout.
+        RadioButton femaleRadio = findRequired(rootView, Resources.Id.rb_gender_female,
+                RadioButton.class, missing, wrongType);
+        RadioButton maleRadio = findRequired(rootView, Resources.Id.rb_gender_male,
+                RadioButton.class, missing, wrongType);
+        RadioGroup genderGroup = findRequired(rootView, Resources.Id.rg_gender, RadioGroup.class,
+                missing, wrongType);
+        TextView loginText = findRequired(rootView, Resources.Id.tv_login, TextView.class,
+                missing, wrongType);
 
-            id = Resources.Id.picker_age;
-            // The type comes from the local variable, so a view under picker_age that is not a
-            // NumberPickerView throws ClassCastException here instead of being reported missing.
-            NumberPickerView agePicker = rootView.findViewById(id);
-            if (agePicker == null) {
-                break missingId;
-            }
+        // Absent views take precedence over views of the wrong type, and both over the root.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new UserActivityRegisterStep1Binding((LinearLayout) rootView, continueButton,
+                backButton, agePicker, femaleRadio, maleRadio, genderGroup, loginText);
+    }
 
-            id = Resources.Id.rb_gender_female;
-            // Both radio buttons are searched from rootView rather than from genderGroup;
-            // findViewById covers all descendants, so they are found wherever they sit in the
-            // layout.
-            RadioButton femaleRadio = rootView.findViewById(id);
-            if (femaleRadio == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. An absent view adds its package:type/name to missing; a view
+     * that is not an instance of type adds its name, actual class and expected class to
+     * wrongType. Either failure returns null; bind throws before such a null reaches a field.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = Resources.Id.rb_gender_male;
-            RadioButton maleRadio = rootView.findViewById(id);
-            if (maleRadio == null) {
-                break missingId;
-            }
-
-            id = Resources.Id.rg_gender;
-            RadioGroup genderGroup = rootView.findViewById(id);
-            if (genderGroup == null) {
-                break missingId;
-            }
-
-            id = Resources.Id.tv_login;
-            TextView loginText = rootView.findViewById(id);
-            if (loginText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; a non-LinearLayout root throws
-            // ClassCastException at this cast.
-            return new UserActivityRegisterStep1Binding((LinearLayout) rootView, continueButton,
-                    backButton, agePicker, femaleRadio, maleRadio, genderGroup, loginText);
+    /**
+     * A single absent view keeps the original message text; several are listed together.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // Turns the id left by the failed lookup into package:type/name form; a missing rg_gender,
-        // for example, produces a message naming rg_gender.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
